Markdown lists often contain checkbox items such as "- [ ] write tests" and "- [x] build". Today they are drawn as an ordinary bullet or number followed by the literal brackets. If such an item also contains a link, the brackets and the words before the link become part of the link text. Checkbox items in bulleted and numbered lists should show a real open or ticked box, and finished items should look finished, so a plan can be read at a glance. The box's state should also reach screen readers. Lists without checkboxes, and the blocks the parser returns, must stay as they are.

The Bullet branch draws every item the same way: a mint "\u2022", then the whole item string passed through inlineAnnotated. The Ordered branch does the same with a number from idx + 1 in a 22dp column. Neither branch looks at how the item text begins, so a checkbox marker is just three more characters of text.

For the item "[ ] write tests", the Bullet branch therefore shows a dot, then "[ ] write tests" in full. For "[x] build" it shows a dot and "[x] build" at the same 0.86 ink. An open item and a finished one differ by a single letter, which is hard to pick out in a list of ten steps.

Links make this worse. At a "[", inlineAnnotated searches for the next "](" from i + 1, and that search does not stop at a "]" in between. With "[ ] see [a](b)", the "[" at index 0 pairs with the "](" after the "a", so the link text becomes " ] see [a". The user sees the rest of the marker and the word "see" coloured as a link. This is a wrong rendering of ordinary input, not only a missing nicety.

The first question is where to recognise the marker. The obvious model change is to give Bullet and Ordered a list of item objects with a state. However, the tests build MDBlock.Bullet(listOf("a", "b")) and MDBlock.Ordered(listOf("one", "two")) from plain strings and compare such values with what MarkdownParser.blocks returns. Changing the element type would break those callers, and a parallel list of states would add a second thing to keep in step with the items.

The file's own design points to a simpler answer. Its header says the parser keeps inline markers raw in the block text and that they are styled at draw time, and that lists hold plain strings. A checkbox marker fits that rule well. I leave it in the item string and split it off when the item is drawn, so the result of blocks does not change for any input.

The recognition still belongs in MarkdownParser, beside the other patterns, rather than in the composable. A function task(item) returns a small Task value with done and text, or null when the item has no marker. It is plain Kotlin without Compose, so a unit test can call it directly, and both list branches share one definition of what counts as a checkbox.

The pattern is strict on purpose. It accepts exactly one space, "x" or "X" between the brackets, then requires whitespace and at least one non-blank character. That means "[x](b)" is still a link, because a parenthesis follows the bracket directly. A bare "[ ]" with nothing after it stays literal text, and so do "[]" and "[y] maybe". The pattern is anchored at the start of the item, so brackets later in a sentence are never touched.

I considered solving it inside inlineAnnotated by replacing the marker with a glyph. That function also serves text that is not a list item, such as paragraphs and quotes, where a leading "[ ]" should not turn into a box. It also returns only text, so the bullet dot would still stand in front of the box. I therefore leave its code alone and only record next to the bracket search why list items arrive there without their marker.

With the new lines, "[ ] see [a](b)" gives Task(done = false, text = "see [a](b)"). Only the remaining text goes to inlineAnnotated, where the first "[" is now the one that belongs to the link, so the link text is "a". The item "[x] build" gives done = true and the text "build", which is drawn behind a ticked box at 0.5 ink with a line through it.

In a bulleted list the box replaces the dot, since two markers side by side would be noise. In a numbered list the number carries meaning, so it stays in its 22dp column and the box sits between it and the text. For an item without a checkbox the start padding remains 8dp after the dot and 4dp after the number, the size remains 14 and the ink remains 0.86, so ordinary lists keep their look. With a box, both kinds of list use 8dp between the box and the text.

Because both branches now need the same choice between the raw item and the task text, I move the item text into a small shared composable. Otherwise the dimming and strike-through logic would be written twice. TextDecoration is already used in this file, and passing null for the decoration leaves items that are not done with whatever their style says.

For the box I prefer drawing to a font glyph. The Unicode ballot boxes vary in size and weight between fonts, and a device may lack them in the chosen typeface. A 13dp Canvas with a rounded border and two short lines for the tick depends on no font. It is not interactive: the renderer receives only a string and has no way to write a change back, so the box must not look like a control to accessibility services either. It carries a content description, "Done" or "To do", instead of a checkbox role. These words are fixed English, which may need to move to string resources if the app is translated.

The 3dp of top padding on the box is my estimate for lining it up with the first line of 14-size text, and it should be checked on a device, also with a large font scale, since the box does not grow with the text. An item that wraps over several lines keeps the box at the top, because the row aligns its children with Alignment.Top.

Tests should pin down task: "[ ] write tests" gives an open task, "[x] build" and "[X] build" give done ones, and "[x](b)", "[ ]" and "plain" all give null. One more test should check that the text left from "[ ] see [a](b)", passed through inlineAnnotated, reads "see a". Finally, blocks on "- [ ] a" should still return a Bullet holding "[ ] a", so that nobody later strips the marker in the parser without noticing that the model has changed.

@@ -4,11 +4,14 @@
  * markers (bold, italic, code, links) raw in the block text, and inlineAnnotated styles them only
  * at draw time for every block that holds text except Code and Raw. MarkdownBody joins the two
  * stages: it parses the whole string and stacks the views in a Column, with a gap before each
- * block. Nothing is nested: lists, quotes and tables hold plain strings.
+ * block. Nothing is nested: lists, quotes and tables hold plain strings. A list item that is a
+ * task keeps its "[ ]" or "[x]" in that string, and MarkdownParser.task splits it off at draw time.
  */
 package com.welderio.android.foundation.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -70,6 +76,24 @@
      * the alignment is accepted but not kept.
      */
     private val tableSep = Regex("""^\|?\s*:?-+:?\s*(\|\s*:?-+:?\s*)*\|?$""")
+    /**
+     * Matches a list item that opens with a task marker: "[ ]" is open, "[x]" or "[X]" is done.
+     * Whitespace and some text must follow, so a link such as "[x](url)" is not taken for a task
+     * and a bare "[ ]" is left as text.
+     */
+    private val taskMarker = Regex("""^\[([ xX])\]\s+(\S.*)$""")
+
+    /** A list item whose task marker has been split off; [text] is what follows the marker. */
+    data class Task(val done: Boolean, val text: String)
+
+    /**
+     * Reads one item of a Bullet or Ordered block as a task, or gives null when it has no task
+     * marker. The items keep the marker in their text, so this is called when they are drawn.
+     */
+    fun task(item: String): Task? {
+        val m = taskMarker.find(item) ?: return null
+        return Task(done = m.groupValues[1] != " ", text = m.groupValues[2])
+    }
 
     fun blocks(text: String): List<MDBlock> {
         // Windows line endings are normalized first, so no line ends with a stray \r.
@@ -223,6 +247,8 @@
         }
         // [text](url)
         if (ch == '[') {
+            // This search runs past other brackets, so list items must come here without their
+            // task marker: "[ ] see [a](b)" would give the link text " ] see [a".
             val close = text.indexOf("](", i + 1)
             // The URL between "](" and ")" is skipped: only the link text is shown, colored and
             // underlined.
@@ -241,6 +267,47 @@
  * Levels 1 to 3 get their own sizes; levels 4 to 6 share 14.
  */
 private fun headingSize(level: Int): Float = when (level) { 1 -> 20f; 2 -> 17f; 3 -> 15f; else -> 14f }
+
+/**
+ * The checkbox of a task item. It only shows the state and cannot be tapped, so it has a content
+ * description but no checkbox role.
+ */
+@Composable
+private fun taskBox(done: Boolean, modifier: Modifier = Modifier) {
+    val color = if (done) DS.mint else DS.inkA(0.5f)
+    // The top padding lines the box up with the first line of the item text.
+    Canvas(
+        modifier
+            .padding(top = 3.dp)
+            .width(13.dp)
+            .height(13.dp)
+            .border(1.dp, color, RoundedCornerShape(3.dp))
+            .semantics { contentDescription = if (done) "Done" else "To do" },
+    ) {
+        if (done) {
+            // The tick is two strokes that meet at its lowest point.
+            val corner = Offset(size.width * 0.43f, size.height * 0.70f)
+            val stroke = 1.5.dp.toPx()
+            drawLine(color, Offset(size.width * 0.25f, size.height * 0.52f), corner, strokeWidth = stroke)
+            drawLine(color, corner, Offset(size.width * 0.76f, size.height * 0.32f), strokeWidth = stroke)
+        }
+    }
+}
+
+/**
+ * The text of one list item, without its marker if it is a [task]. A done task is dimmed and
+ * struck through, so the open ones stand out.
+ */
+@Composable
+private fun listItemText(item: String, task: MarkdownParser.Task?, modifier: Modifier) {
+    val done = task?.done == true
+    Text(
+        inlineAnnotated(task?.text ?: item),
+        color = DS.inkA(if (done) 0.5f else 0.86f),
+        textDecoration = if (done) TextDecoration.LineThrough else null,
+        style = DS.sans(size = 14f), modifier = modifier,
+    )
+}
 
 @Composable
 fun MDBlockView(block: MDBlock) {
@@ -255,12 +322,12 @@
         )
         is MDBlock.Bullet -> Column {
             block.items.forEach { item ->
+                val task = MarkdownParser.task(item)
                 Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
-                    Text("\u2022", style = DS.sans(size = 14f), color = DS.mint)
-                    Text(
-                        inlineAnnotated(item), color = DS.inkA(0.86f),
-                        style = DS.sans(size = 14f), modifier = Modifier.padding(start = 8.dp),
-                    )
+                    // A task's checkbox takes the place of the dot.
+                    if (task != null) taskBox(task.done)
+                    else Text("\u2022", style = DS.sans(size = 14f), color = DS.mint)
+                    listItemText(item, task, Modifier.padding(start = 8.dp))
                 }
             }
         }
@@ -268,13 +335,13 @@
             // Numbers come from position, not from the source: items written "3." and "7." show as
             // 1. and 2. The fixed 22dp number column keeps item text aligned.
             block.items.forEachIndexed { idx, item ->
+                val task = MarkdownParser.task(item)
                 Row(Modifier.padding(vertical = 3.dp), verticalAlignment = Alignment.Top) {
                     Text("${idx + 1}.", style = DS.mono(size = 13f), color = DS.mint,
                         modifier = Modifier.width(22.dp))
-                    Text(
-                        inlineAnnotated(item), color = DS.inkA(0.86f),
-                        style = DS.sans(size = 14f), modifier = Modifier.padding(start = 4.dp),
-                    )
+                    // A task keeps its number, with the checkbox between number and text.
+                    if (task != null) taskBox(task.done, Modifier.padding(start = 4.dp))
+                    listItemText(item, task, Modifier.padding(start = if (task != null) 8.dp else 4.dp))
                 }
             }
         }
